The downloadable-files screen can end up showing the wrong kind of list. The list type is read from the shared view model when the screen is created, but opening the company or building documents from the account list overwrites that shared value. After a rotation or a restore from the back stack, the account screen comes back as whatever list was opened last. A list request that is still running can also finish after the user has opened another list, or after pulling to refresh, and its result then replaces the newer one. Each screen should always show only its own kind of files.

Today `onCreate` fetches the `FilesViewModel` from the activity's view model store and copies `viewModel.listType` into the fragment's own `listType`. Everything after that works from the copy. The request in `loadFiles` is built from it, and the title chosen in `onResume` depends on it. The comment in `onCreate` says this outright: the field is read once, and later changes to it don't affect this instance.

The weakness is that the shared field is not owned by any single screen. From the way the documents links are handled elsewhere in the program, a tap on `textBuildingDocumentsLink` sets `viewModel.listType` to `GROUP_API_ACCOUNT_FOR_BUILDING`, and any other link sets it to `GROUP_API_COMPANY`, before the next list screen opens. So while the account list sits in the back stack, the shared value already names a different list. As long as the fragment instance lives, that is harmless. When the activity is recreated, though, for example on rotation or after the process is restored, the framework rebuilds the fragment and calls `onCreate` again with a saved-state bundle. The fragment then reads the shared field a second time and takes on the wrong type.

Here is a concrete case. The user opens the account list, so `listType` is `GROUP_API_ACCOUNT`. The user taps the building link, so the shared field becomes `GROUP_API_ACCOUNT_FOR_BUILDING`, and then rotates the device. Both fragments are recreated, and both read `GROUP_API_ACCOUNT_FOR_BUILDING`. When the user presses back, the "account" screen requests `new GetFilesListRequest(GROUP_API_ACCOUNT_FOR_BUILDING)` and shows the building title. With the fix, the recreated account fragment finds `GROUP_API_ACCOUNT` in its own saved state and requests and titles the account list again. The building fragment restores `GROUP_API_ACCOUNT_FOR_BUILDING` from its own bundle as well, so both are right.

One alternative is to make the fragment push its own type back into `viewModel.listType` in `onResume`. That would still depend on the order in which recreated fragments run their callbacks, and it changes a shared value that other code writes for its own reasons. Fragment arguments would be the conventional place for such a value. However, the fragment is created from the outside without arguments, and changing how it is opened means touching other classes. Saved instance state is the mechanism the fragment already receives in `onCreate`, and it covers exactly the recreation case. A freshly opened screen has no bundle and keeps reading the shared field, as it does now. A recreated one prefers what it saved.

I store the type by `name()` and read it back with `UserType.valueOf`. I do not store it by ordinal or as a serialized enum. `onResume` already depends on ordinals, and that is fragile enough. A name survives any reordering of the enum's constants. If `listType` is null, because the shared field was never set, I simply do not write the key. Restoring then falls back to reading the shared field, which is the current behaviour. The key is new and local to this fragment, so no stored format that other code reads is affected.

The second half of the same problem concerns requests in flight. `loadFiles` subscribes and assigns the result to `viewModel.disposable`, which overwrites any earlier subscription without cancelling it. The success consumer, `FilesResultConsumer(viewModel, 0)`, writes into `viewModel.files`. That LiveData is shared by every list screen, because the view model lives in the activity's store. Whichever response arrives last therefore wins, whatever screen is on top.

There are two ways this goes wrong. First, the account list starts loading, and the user taps the building link before the response comes back. The building fragment starts its own load. If the account response then arrives second, `files` ends up holding account documents while the building screen is visible. Second, a pull to refresh during a slow load starts a second request with the first still alive. If the first, older response lands last, it replaces the fresher one. Currently both subscriptions stay active, and the later-arriving one decides the result.

The fix is for the fragment to keep its own reference to the subscription it started. Before subscribing again, `loadFiles` disposes of the previous one. `onDestroyView` disposes of it as well, because a request belonging to a view that is going away has nowhere correct to deliver its result. I still assign the same subscription to `viewModel.disposable`, so whatever the view model does with that field, probably cancelling it when it is cleared, keeps working.

I deliberately keep the reference in the fragment rather than cancelling `viewModel.disposable` in `onDestroyView`. With fragment transitions, the incoming list's `onCreateView` can run before the outgoing list's `onDestroyView`. At that point the shared field already holds the new screen's request, and cancelling it would leave the new screen with nothing. With a per-instance reference, each fragment cancels only what it started, in either order.

I also leave `viewModel.loading` alone when I cancel a request. If the outgoing screen set it to false while the incoming screen had just set it to true, the incoming screen's progress indicator would vanish. A cancelled request leaves the flag raised, but every path that shows this list again goes through `loadFiles`. That sets the flag to true and then lets the new request's consumers lower it. A refresh during a load behaves the same way: the old request is dropped, and the new one clears the flag when it completes.

Disposing a subscription that has already finished does nothing, so I do not need to check its state before cancelling. After cancelling in `onDestroyView`, I null the reference so that a stale object is not disposed again on the next view. The fragment itself may outlive its view in the back stack. When the view comes back, `onCreateView` calls `loadFiles` again, as it does now, so returning to a list still reloads it.

Some things stay as they are. The order in `onCreateView`, with observers registered before `loadFiles`, stays. The request is still built from `listType`. The ordinal switch in `onResume` stays, and so does `onDestroyView`'s restoring of the logo toolbar and clearing of the adapter, listener and binding. The comment in `onCreate` has to change, because it is no longer true that only the shared field decides the type. A new Rx import for `Disposable` is needed. The library is already on the path through the Android schedulers import.

A test should cover two things. The first is recreation with the shared field changed in between: open the account list, click the building link, recreate the activity, go back, and assert that the request and title are those of the account list. The second is cancellation: start a load with a response that never completes, trigger a refresh or destroy the view, then complete the first response and assert that `files` does not take its value.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.rentazo.ukclient.databinding.FragmentForDownloadFilesListBinding;
 import ru.rentazo.ukclient.model.ThisApp;
@@ -50,14 +51,27 @@
 
     public FragmentForDownloadFilesListBinding binding;
 
+    /**
+     * Ключ, под которым тип списка переживает пересоздание фрагмента
+     */
+    private static final String STATE_LIST_TYPE = "files_list_type";
+
+    /**
+     * Запрос списка, запущенный этим экземпляром
+     */
+    private Disposable filesRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (FilesViewModel) new ViewModelProvider(requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(FilesViewModel.class);
-        // Read once at creation, so viewModel.listType must be set on the shared model before this
-        // screen opens. Later changes to that field don't affect this instance.
-        listType = viewModel.listType;
+        // A newly opened screen takes its type from viewModel.listType, so that field must be set on
+        // the shared model before this screen opens. The field is overwritten when another list is
+        // opened from here, so a recreated instance restores its own type from the saved state
+        // instead of reading the shared field again.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST_TYPE) : null;
+        listType = savedType != null ? UserType.valueOf(savedType) : viewModel.listType;
     }
 
     @Override
@@ -108,19 +122,40 @@
         checkConnection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so the saved value does not depend on the declaration order of UserType.
+        if (listType != null) {
+            outState.putString(STATE_LIST_TYPE, listType.name());
+        }
+    }
+
     public final void loadFiles() {
         // The request is built from listType, so every load and refresh fetches the same kind of
         // list. The loading flag is raised before subscribing, and results are handled on the main
-        // thread.
+        // thread. A request this screen started earlier is cancelled first, so an older response
+        // can't arrive after the new one and replace it.
+        if (filesRequest != null) {
+            filesRequest.dispose();
+        }
         GetFilesListRequest request = new GetFilesListRequest(listType);
         viewModel.loading.setValue(Boolean.TRUE);
-        viewModel.disposable = viewModel.dataManager.getFilesList(request)
+        filesRequest = viewModel.dataManager.getFilesList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilesResultConsumer(viewModel, 0), new FilesResultConsumer(viewModel, 1));
+        viewModel.disposable = filesRequest;
     }
 
     @Override
     public void onDestroyView() {
+        // A request still in flight belongs to this view only; its late result must not reach the
+        // shared model after another list has been opened. Only this instance's own request is
+        // cancelled, because the next screen may already have started its own.
+        if (filesRequest != null) {
+            filesRequest.dispose();
+            filesRequest = null;
+        }
         ((RootActivity) requireActivity()).showLogoToolbar();
         binding.recyclerFiles.setAdapter(null);
         binding.layoutSwipe.setOnRefreshListener(null);
